Pictures entered in the media store are always listed as JPEG with a .jpg name, even when the file at the given path is a PNG or WebP. Let addImage list those two formats as what they are, so galleries and sharing targets are told the right type. JPEG entries must stay as they are.

addImage receives the path of a picture that is already on disk, yet it never looks at that path when it describes the format. The display name is always the title plus ".jpg" and the type is always "image/jpeg". That is right for camera shots and wrong for anything else: with title "IMG_1" and a path ending in "IMG_1.png", the row says "IMG_1.jpg" and "image/jpeg". Since Android 10 the media store names the file itself, so the wrong display name probably ends up as the real file name too, with PNG bytes behind a .jpg ending.

The path already carries the information, so I take the format from its extension. The alternative is another parameter for the MIME type, but then every caller has to change and a caller could pass a type that contradicts its own path. With the signature left alone, the existing snapshot callers compile as before. They pass a path built by generateFilepath, which should end in .jpg; that is worth a quick check, because it is what keeps their rows identical.

A small private helper returns "png", "webp" or "jpeg", and both the name and the type follow from that one value, so they can not disagree. For the PNG example the row becomes "IMG_1.png" with "image/png". For "IMG_1.jpg" the helper returns "jpeg", and the row still gets "IMG_1.jpg" and "image/jpeg". The name needs its own small rule, because the JPEG subtype is "jpeg" while the name ends in ".jpg".

The comparison ignores case, so "IMG_1.PNG" counts as PNG and is listed with a lower-case ending. A path ending in ".jpeg", one without an extension, or one in a format outside these two falls back to JPEG, which is exactly what it gets today. A test should pin down the display name and MIME type for .jpg, .png, .webp, an upper-case extension and an unknown one.

@@ -63,9 +63,11 @@
             String path, int width, int height) {
         ContentValues values = new ContentValues(11);
         values.put(ImageColumns.TITLE, title);
-        values.put(ImageColumns.DISPLAY_NAME, title + ".jpg");
+        String format = getImageFormat(path);
+        values.put(ImageColumns.DISPLAY_NAME,
+                title + ("jpeg".equals(format) ? ".jpg" : "." + format));
         values.put(ImageColumns.DATE_TAKEN, date);
-        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.MIME_TYPE, "image/" + format);
         values.put(ImageColumns.ORIENTATION, orientation);
         values.put(ImageColumns.SIZE, jpegLength);
         values.put(MediaColumns.WIDTH, width);
@@ -90,6 +92,17 @@
             LogUtil.error(TAG, "Failed to write MediaStore " + th);
         }
         return uri;
+    }
+
+    /**
+     * The image MIME subtype that fits the extension of path. Anything but PNG and WebP counts
+     * as JPEG, the format of the camera.
+     */
+    private static String getImageFormat(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        if ("png".equalsIgnoreCase(extension)) return "png";
+        if ("webp".equalsIgnoreCase(extension)) return "webp";
+        return "jpeg";
     }
 
     /**
